The link panel always numbers its items from 1, so a list that is split over two panels, or that carries on from earlier steps, shows the wrong numbers. Callers should be able to choose the first badge number through setFirstNumber, before or after the texts are set. A lone item should show its number when the start is not 1. Panels that never choose one must look as they do now.

The start of the numbering is fixed inside setTexts: counter is a local that begins at 1 on every call, and nothing a caller passes can influence it. The comment above the method spells out the result, with three texts getting badges 1, 2 and 3. A panel meant to hold steps four to six of a longer procedure therefore restarts at 1, and the only way round it today would be to write numbers into the texts themselves, next to badges that contradict them.

I want the start to be a property of the panel, a firstNumber field that defaults to 1 and that counter is initialised from. Passing the number along with the texts is the obvious alternative, but setEntries would then need the same extra argument, and every refresh of the content would have to repeat it. The panel already keeps its hyperlink listener as state with a plain setter, so a second setter fits how it is used.

Order of calls matters here. The listener can be set after the content and still take effect, and a number that silently waited for the next setTexts would be a trap beside it. So setTexts keeps the texts it was given, and setFirstNumber passes them back through setTexts to rebuild the items. I keep a clone, because a varargs parameter may be an array the caller still holds and changes later; without the copy, renumbering could alter the wording as well. The rebuild replaces the panes, which is acceptable for a short read-only list.

The badge rule needs one adjustment. Now useBadges is true only when texts.length is above 1, so a continuation that happens to contain a single step would lose its number altogether. I extend the condition to hold also when firstNumber is not 1. With the default, one text gives false and three texts give true with counter starting at 1, exactly as before. With a first number of 4, three texts start at 4 and run to 6, and one text is badged 4, where the present condition gives it no badge. An empty call still yields nothing, whatever the number. I put no lower limit on the value, since a list starting at 0 is harmless. Both the class comment and the one on setTexts describe the old rule, so they have to follow.

FinishedPanel and WelcomePanel create their panels and fill them without choosing a number, so they stay on the default. A test should pin that default for one and for several texts, then a start of 4 for the same two cases, and the setter called both before and after setTexts. It should also change the caller's array between setTexts and setFirstNumber and check that the wording stays put. How a lone badged item sits in the layout is worth a look on screen, though it probably lines up like any row of a longer list.

@@ -1,6 +1,7 @@
 /*
  * Shows one or more read-only HtmlTextPane items in a MigLayout panel and numbers them with circle
- * badges when there is more than one. setTexts and setEntries rebuild the content. Every pane
+ * badges when there is more than one, or when the first number is not 1. setTexts, setEntries and
+ * setFirstNumber rebuild the content. Every pane
  * reports link events through one shared LinkForwarder, which reads the listener stored by
  * setHyperlinkListener only when an event fires, so a listener set later also covers panes already
  * shown.
@@ -63,6 +64,16 @@
 	private final HyperlinkListener linkHandler;
 	private HyperlinkListener hyperlinkListener;
 
+	/**
+	 * The number on the badge of the first item.
+	 */
+	private int firstNumber = 1;
+
+	/**
+	 * The texts currently shown, kept so that setFirstNumber can renumber them.
+	 */
+	private String[] shownTexts = new String[0];
+
 	public LinkPanel() {
 		super(new MigLayout(strings[2], strings[1], strings[0]));
 
@@ -76,15 +87,27 @@
 	}
 
 	/**
+	 * Sets the number of the first badge, for a list that continues another one. Items already
+	 * shown are renumbered, and the number also applies to content set later. The default is 1.
+	 */
+	public void setFirstNumber(final int firstNumber) {
+		this.firstNumber = firstNumber;
+		setTexts(shownTexts);
+	}
+
+	/**
 	 * Existing children are removed first, so a repeated call replaces the content rather than
-	 * appending to it. With three texts each item gets badge 1, 2 or 3 and one constraint, while a
-	 * single text gets no badge and the other constraint. An empty call leaves the panel empty.
+	 * appending to it. Badges count up from the first number, so by default three texts get badge
+	 * 1, 2 and 3 and one constraint, while a single text gets no badge and the other constraint.
+	 * When the first number is not 1, a single text is badged too. An empty call leaves the panel
+	 * empty.
 	 */
 	public void setTexts(final String... texts) {
 	    removeAll();
+	    shownTexts = texts.clone();
 
-	    int counter = 1;
-	    final boolean useBadges = texts.length > 1 ? true : false;
+	    int counter = firstNumber;
+	    final boolean useBadges = texts.length > 1 || firstNumber != 1;
 
 		for (final String text : texts) {
 			final JTextPane htmlHolder = new HtmlTextPane(text);
